GreaterThanComparator orders string fields one character at a time, so "INV-10" is not greater than "INV-9". Rules over invoice numbers, versions or other codes with embedded numbers therefore give the wrong answer once the numbers differ in length. Callers should be able to ask for numeric ordering with setNumericOrdering(true) and read the setting back with isNumericOrdering(). With it on, digits inside strings count as whole numbers of any length, and leading zeros make no difference. It must be off by default, respect the case setting, and leave existing rules, number fields and date fields unchanged.

The string branch ends by handing sValue1 and sValue2 to the String overload of greaterThan, and the comment on that overload says plainly what follows: compareTo orders by UTF-16 code unit, so "10" is not greater than "9". That is a sound definition of string order, but it is the only one on offer. A rule author whose field holds text such as an invoice number has no way to say that the digits in it mean a number.

A concrete pair makes the trouble clear. Take a field value of "INV-10" and a constant of "INV-9". Upper-casing leaves both as they are, and compareTo matches the first four characters and then meets '1' against '9', which are 49 and 57. The result is -8, so the comparator says false. Swap the two and "INV-9" is reported as greater than "INV-10". A threshold rule on such a field works while all the numbers have the same number of digits and goes wrong when one gains a digit.

Telling people to declare the field as a number does not help here. "INV-10" is not a number, and neither is a version such as "2.10.3". The text around the digits is part of the value, so the remedy has to live in how strings are ordered, and this class is where that decision is made.

I do not want to change the default. The current order is documented in the comments, and existing rules may depend on it, perhaps without their authors knowing. The class already has a pattern for this situation: isCaseSensitive is a boolean that defaults to false and is set before run. A second boolean of the same form, with a setter and a getter, fits what callers of this class already know. It also has to start out false, so that an instance nobody configures answers exactly as it does today.

The branch point belongs in the string case, right after the upper-casing. At that spot both strings are already in the form they will be compared in, so the case setting and the new setting combine without either knowing about the other. With case sensitivity off, "inv-10" against "INV-9" becomes "INV-10" against "INV-9" and then gets numeric treatment. The existing overload stays as the character-by-character path, and only its comment needs to say when it applies. The number and date cases never consult the new setting.

For the ordering itself I walk both strings with separate positions. When both positions are on a digit, I take the full run of digits from each side and compare the runs as numbers. Otherwise I compare the two single characters by code unit, which is what compareTo does. The first difference decides. Separate positions matter because equal numbers can have different lengths: after "007" and "7" the walk must resume three characters on in one string and one character on in the other.

The tempting way to compare two runs is to parse them, but each built-in choice has a cost. Long.parseLong throws on a run that is too long for a long, and identifiers with twenty or more digits are not far-fetched. Double accepts any length but loses precision, so two long account numbers that differ in the last digit could look equal. BigInteger is correct, yet it does a full conversion only to answer which is larger. Dropping leading zeros, then comparing lengths, then comparing the remaining digits with compareTo gives the exact answer for any length and cannot throw.

Leading zeros need a decision. I treat "INV-007" and "INV-7" as equal in rank, so neither is greater than the other. The alternative is a tie-break on the raw text, but the question here is strictly whether one value is greater, and a caller who asks for numbers to be read as numbers would be surprised if 007 and 7 differed. A run of zeros only strips down to an empty string, which equals any other run of zeros and is shorter than every non-zero number, so zero needs no special case.

What counts as a digit should be narrow. Character.isDigit accepts digits from many scripts, and the text comparison of two stripped runs is only right when the digits share one contiguous range. Mixing scripts would rank numbers by the code points of their script. I accept only '0' to '9'; anything else is an ordinary character and keeps its code unit order. This also keeps the order consistent, because a character outside that range is either below all ten digits or above all of them, whatever digit the run begins with.

There are limits that I accept on purpose. A hyphen is compared as a character and not as a minus sign, since in identifiers it is far more often a separator. A full stop is likewise a separator, so "1.10" is greater than "1.9", which is right for versions and wrong for decimal fractions. Values that are truly decimal or signed belong in a number field, which has its own comparison. I put this in the comment on the helper so that nobody later takes it for an oversight.

When one string runs out before a difference is found, the one with characters left is greater. The loop stops as soon as either position reaches its end, so at least one of the two remaining lengths is zero and their difference has the right sign. "INV-7" against "INV-7A" gives -1, and two strings that end together give 0. An empty string on the left can never be greater than anything, and any non-empty string is greater than an empty one, which is the same outcome compareTo gives.

With the new setting on, the first example runs like this. "INV-10" and "INV-9" match through the hyphen, both positions then sit on a digit, and the runs are "10" and "9". Neither has a leading zero, the lengths are 2 and 1, and the difference is 1, so the answer is true. In the swapped order the difference is -1 and the answer is false. With the setting off, both pairs go to the existing overload and give false and true, as they do now.

For callers nothing has to move. RuleEngine registers the class under the label from getLabel(), and neither the label nor the way the class is constructed is touched. Whoever wants the new order needs a reference to the instance to call the setter, just as for case sensitivity. How a configured rule would reach that setter probably depends on the factory and on how rules are defined, and that still has to be checked before the option can be offered outside Java code. The sibling comparators, if they order strings too, probably use plain character order, so a rule that mixes them with this option deserves a look.

Tests should pin the default first: without the setter, "INV-10" against "INV-9" is false and the reverse is true. With it on, both answers flip. Beyond that I want "INV-007" against "INV-7" to be false in both directions, "2.10.3" greater than "2.9.12", "INV-7A" greater than "INV-7", and two runs of some thirty digits that differ only in the last one, to show that nothing overflows or rounds. One test with lower-case input under both case settings would confirm that the two options work together.

@@ -4,7 +4,8 @@
  * values. greaterThan(Field, Constant) converts the constant to the field's type and format, then
  * hands the pair to a typed overload for strings, numbers or dates. For numbers and dates, a null
  * on either side gives false. Strings are upper-cased before comparison unless case sensitivity
- * has been switched on.
+ * has been switched on. They are ordered character by character unless numeric ordering has been
+ * switched on, in which case runs of digits inside them are compared as whole numbers.
  */
 package com.dravavik.dataconnect.rule.comparatorimpls;
 
@@ -26,6 +27,9 @@
  * The GreaterThanComparator class determines whether or
  * not a value associated with a particular <code>Field</code> Object is greater than
  * a value provided in a <code>Constant</code> object.
+ * <p>
+ * String values with embedded numbers, such as "INV-9" and "INV-10", can be compared in
+ * numeric order by calling <code>setNumericOrdering(true)</code> before <code>run</code>.
  * 
  */
 public class GreaterThanComparator implements Comparator {
@@ -47,6 +51,11 @@
 	 * before run.
 	 */
 	private boolean isCaseSensitive = false;
+	/**
+	 * Defaults to false, so digits in strings are ordered like any other character unless
+	 * setNumericOrdering(true) is called before run. Number and date fields ignore it.
+	 */
+	private boolean isNumericOrdering = false;
 	
 	/*
 	 * Static Initializer fills out the generalDescription
@@ -81,6 +90,29 @@
 	public boolean isCaseSensitive()
 	{
 		return isCaseSensitive;
+	}
+
+	/**
+	 * Sets whether runs of digits inside string values are compared as whole numbers. When they
+	 * are, "INV-10" is greater than "INV-9", while "INV-007" and "INV-7" rank as equal.
+	 * 
+	 * @param isNumericOrdering <code>true</code> to compare runs of digits as numbers,
+	 *     <code>false</code> to compare strings character by character.
+	 */
+	public void setNumericOrdering(boolean isNumericOrdering)
+	{
+		this.isNumericOrdering = isNumericOrdering;
+	}
+
+	/**
+	 * Gets the boolean indicating whether or not digits in string values are compared as numbers.
+	 * 
+	 * @return isNumericOrdering <code>true</code> if runs of digits are compared as numbers,
+	 *     <code>false</code> if strings are compared character by character.
+	 */
+	public boolean isNumericOrdering()
+	{
+		return isNumericOrdering;
 	}
 
 	
@@ -175,7 +207,15 @@
 						sValue1 = sValue1.toUpperCase();
 						sValue2 = sValue2.toUpperCase();
 					}
-					retc = greaterThan(sValue1, sValue2);
+					// The case setting has been applied by now, so it holds for either ordering.
+					if (isNumericOrdering())
+					{
+						retc = (compareNumerically(sValue1, sValue2) > 0);
+					}
+					else
+					{
+						retc = greaterThan(sValue1, sValue2);
+					}
 					break;
 				}
 			case Number:
@@ -204,8 +244,8 @@
 	}
 
 	/**
-	 * compareTo orders strings by UTF-16 code unit, so for string fields "10" is not greater than
-	 * "9".
+	 * Used when numeric ordering is off. compareTo orders strings by UTF-16 code unit, so "10" is
+	 * not greater than "9" here; compareNumerically ranks them the other way round.
 	 */
 	private boolean greaterThan(String val1, String val2)
 	{
@@ -224,6 +264,91 @@
 	}
 	
 	/**
+	 * Used when numeric ordering is on. Where both strings have a digit, the whole runs of digits
+	 * are compared as numbers; elsewhere single characters are compared by UTF-16 code unit. If
+	 * one string runs out first, the one with characters left is greater. Signs and decimal
+	 * points are ordinary characters, so "1.10" is greater than "1.9".
+	 */
+	private static int compareNumerically(String val1, String val2)
+	{
+		LOG.trace("compareNumerically(String, String)");
+
+		int pos1 = 0;
+		int pos2 = 0;
+		while ((pos1 < val1.length()) && (pos2 < val2.length()))
+		{
+			int compVal = 0;
+			if (isDigit(val1.charAt(pos1)) && isDigit(val2.charAt(pos2)))
+			{
+				int end1 = findDigitsEnd(val1, pos1);
+				int end2 = findDigitsEnd(val2, pos2);
+				compVal = compareDigits(val1.substring(pos1, end1), val2.substring(pos2, end2));
+				// Equal numbers may differ in length ("007" and "7"), so each side moves on by
+				// its own run.
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else
+			{
+				compVal = val1.charAt(pos1) - val2.charAt(pos2);
+				pos1++;
+				pos2++;
+			}
+			if (compVal != 0)
+			{
+				return compVal;
+			}
+		}
+		return (val1.length() - pos1) - (val2.length() - pos2);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length is not limited.
+	 * With leading zeros gone, the longer run is the larger number.
+	 */
+	private static int compareDigits(String digits1, String digits2)
+	{
+		String stripped1 = stripLeadingZeros(digits1);
+		String stripped2 = stripLeadingZeros(digits2);
+		if (stripped1.length() != stripped2.length())
+		{
+			return stripped1.length() - stripped2.length();
+		}
+		return stripped1.compareTo(stripped2);
+	}
+
+	/**
+	 * A run made up only of zeros becomes "", which ranks below every other number.
+	 */
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while ((start < digits.length()) && (digits.charAt(start) == '0'))
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int findDigitsEnd(String value, int start)
+	{
+		int end = start;
+		while ((end < value.length()) && isDigit(value.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Only '0' to '9' count; compareDigits relies on all digits coming from one range.
+	 */
+	private static boolean isDigit(char value)
+	{
+		return (value >= '0') && (value <= '9');
+	}
+
+	/**
 	 * Either value null gives false; Double.compareTo ranks NaN above every other value and 0.0
 	 * above -0.0, so NaN is greater than 5.0.
 	 */
